The paging logic in the simulated-training list is harder to follow than it should be. The pull-to-refresh and load-more listeners each set the same two paging fields and then start a request, and the view setup does a partial version of the same steps. The literal 1 stands for the first page in four places. The response handler mixes page selection, parent counters, the empty view and the animations in one nested block. Please simplify this so that the paging rules are stated once and each step is easy to read. What the user sees, the requested pages and the order of calls must stay the same.

The paging state of this fragment consists of two fields, `curpage` and `refresh`. Three places prepare them before a request. The pull handler sets `curpage` to 1 and `refresh` to true, then calls `initData(true)`. The load-more listener increments `curpage`, sets `refresh` to false and also calls `initData(true)`. `onCreateView` sets only `curpage` to 1 and calls `initData(false)`.

These three sequences are the same operation with different values, but nothing in the code says so. Whoever adds another way to start a load has to know that both fields matter, because `setData` reads both when the response arrives. Forgetting one of them compiles without complaint and shows up only as a wrong branch or a wrong counter update later.

The number 1 has the same problem on a smaller scale. It is the initial value of `curpage`, the value set in `onCreateView`, the value set by the pull handler, and the branch label in `setData`. All four mean "the first page", and they must agree, so I want one private constant for them. I call it `FIRST_PAGE` and keep its value at 1.

For the requests I add a private `loadPage` that takes the page, the pull state and the indicator flag. It assigns the two fields and then calls `initData`. The assignments have to come before the call, as they do today, because the comment about retry in `setData` says that `initData` works with the current `curpage`. Sending the request first would ask for the old page.

`onCreateView` needs care, because it leaves `refresh` alone. If the user has pulled to refresh and the same fragment instance later builds its view again, `refresh` is still true, and the first response then updates the parent counters even for a non-empty `mType`. Passing false there would look tidier, but it would change that result. I therefore pass the current `refresh` value explicitly and explain it in a comment, so the odd case is at least stated in the code.

I keep `initData` public with its single `isindicator` parameter. Since it is public, code outside this class may call it, and its meaning of "request the current page again" is also what the retry button relies on. Folding the page argument into `initData` would blur that meaning, whereas a separate private function leaves it intact.

I also consider handing the page number to the response callback instead of reading `curpage` in `setData`. That would tie each response to its own request, but it would change which branch runs when a refresh and a load-more overlap. Today the latest values of the fields decide, and a refactor should not alter that quietly. Wrapping both fields in a small state class is another option, but two private fields with one function that writes them are simpler to read.

The second half of the work is `setData`. Its `when (curpage)` has only two outcomes, the first page and everything else, so an `if` expresses it more directly. The first-page branch currently holds the counter check, the choice between empty view and content, and the end of the refresh animation, all nested one level deeper than necessary. I move the counter check and the view choice into `showFirstPage`, so that `setData` is left with the animation calls and the load-more switch.

The order inside the first-page branch stays as it is. `setNumber` runs first if `mType` is empty or `refresh` is true, then `showEmpty` or `showContent` is called depending on whether `vm.datas.size` is 0, and only then does `refreshComplete` run. `setLoadMoreEnable(isMore)` still comes last for every page. I hold `refreshLayout` and `emptyLayout` in local variables so that the repeated `mDataBinding` chains do not hide the calls that matter. I prefer locals to a `with` block, because inside `with` a bare name such as `refresh` could resolve to a member of the view rather than to the fragment's field.

Take a user who is on page 3 of a list with a non-empty `mType` and pulls to refresh. Under the present lines `curpage` becomes 1, `refresh` becomes true and `initData(true)` runs. If the response leaves items in `vm.datas` and `isMore` is true, `setData` calls `setNumber`, `showContent`, `refreshComplete` and `setLoadMoreEnable(true)`. Under the new lines `loadPage(FIRST_PAGE, fromPull = true, isindicator = true)` leaves the fields at 1 and true, and the same four calls follow in the same order.

Now take load-more from page 1 with `isMore` false in the response. Today `curpage++` gives 2, `refresh` becomes false, and `setData` takes the `else` branch, calling `loadMoreComplete(true)` and then `setLoadMoreEnable(false)`. With the new lines the listener passes `curpage + 1`, which is also 2, and `loadPage` stores it before the request. The comparison with `FIRST_PAGE` fails, so the same two calls are made and neither the counters nor the empty view are touched.

The page number is still raised before a load-more request rather than after its success. If such a request fails, `curpage` has therefore already moved on, exactly as it has today. Whether that deserves a correction depends on how the view model reports failures, which still has to be checked, and it would be a change in behaviour, so it does not belong in this work.

Some comments have to follow the code. The class header describes the listeners as sharing the two fields, which is no longer the useful description once `loadPage` writes them. The comment on `refresh` names `setData` as the place that updates the counters, and that check now sits in `showFirstPage`. I also make it say that the flag lasts until the next load-more, because the load-more listener is what sets it back to false.

A test should pin down the sequence of effects rather than the new function names. The useful cases are a first load with an empty `mType`, a first load with a non-empty `mType`, a pull from a later page, a load-more, and an empty first page. For each of them it should check the requested page, the indicator flag, whether the counters are updated, and which layout calls are made. One more case should rebuild the view after a pull and expect the counters to be updated again, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of simulated-training items for one type inside a pull-to-refresh layout,
  * with an empty-state view when the first page has nothing. onCreateView builds the binding, wires
- * refresh and load-more, attaches the adapter and requests page 1. Each request goes through the
- * view model and ends in setData, which stops the refresh or load-more animation and turns further
- * loading on or off. The fields curpage and refresh are shared by the listeners and setData, and
- * the adapter reads the view model's datas list directly.
+ * refresh and load-more, attaches the adapter and requests the first page. The first request,
+ * refresh and load-more all start in loadPage, which sets the fields curpage and refresh and then
+ * sends the request through the view model. Each request ends in setData, which stops the refresh
+ * or load-more animation, turns further loading on or off and leaves the rest of a first page to
+ * showFirstPage. The adapter reads the view model's datas list directly.
  */
 package com.renrifen.training.view.fragment
 
@@ -38,6 +39,9 @@
 
 class SimulatedTrainingFragmentNew : BaseKotlinFragment() {
     companion object {
+        // The page that the first request and every pull-to-refresh ask for.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: String): SimulatedTrainingFragmentNew {
             return SimulatedTrainingFragmentNew().apply {
                 // The type is set on the instance rather than in arguments, so it survives
@@ -50,13 +54,16 @@
     private val vm by viewModel<SimulatedTrainingViewModel>()
     private lateinit var mDataBinding: FragmentSimulatedTrainingNewBinding
     /**
-     * Set true only by pull-to-refresh, letting setData update parent counters on a refreshed
-     * first page even when mType is non-empty.
+     * True from a pull-to-refresh until the next load-more, letting showFirstPage update parent
+     * counters on a refreshed first page even when mType is non-empty.
      */
     private var refresh = false
     var mType = ""
 
-    private var curpage = 1
+    /**
+     * The page of the latest request. Only loadPage writes it, together with refresh.
+     */
+    private var curpage = FIRST_PAGE
 
     /**
      * Lazy, so requireContext runs only on first use from initAdapter, after the fragment is
@@ -81,9 +88,9 @@
         initView()
         bindind()
         initAdapter()
-        // Reset so the first response is handled as page one in setData.
-        curpage = 1
-        initData(false)
+        // Starts at the first page, so setData handles the first response as page one. refresh
+        // keeps its value, so a view built again after a pull still updates the parent counters.
+        loadPage(FIRST_PAGE, fromPull = refresh, isindicator = false)
         initEmpty()
         return mDataBinding.root
     }
@@ -94,20 +101,17 @@
     }
 
     private fun initView() {
-        mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
+        val refreshLayout = mDataBinding.refreshLayout
+        refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                curpage = 1
-                refresh = true
-                initData(true)
+                loadPage(FIRST_PAGE, fromPull = true, isindicator = true)
             }
         })
 
-        mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so setData sees 2, 3 and so on and
-            // only ends the load-more animation.
-            curpage++
-            refresh = false
-            initData(true)
+        refreshLayout.setOnLoadMoreListener {
+            // loadPage stores the raised page number before the request, so setData sees 2, 3 and
+            // so on and does not treat the response as a first page.
+            loadPage(curpage + 1, fromPull = false, isindicator = true)
         }
     }
 
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Sets both paging fields and then sends the request. The fields come first because initData
+     * requests curpage, and setData reads both when the response arrives.
+     *
+     * @param page the page to request
+     * @param fromPull the new value of refresh
+     * @param isindicator passed on to initData
+     */
+    private fun loadPage(page: Int, fromPull: Boolean, isindicator: Boolean) {
+        curpage = page
+        refresh = fromPull
+        initData(isindicator)
+    }
+
     public fun initData(isindicator: Boolean) {
         // The subscription is tied to the lifecycle through bindToLifecycle, and the callback
         // passes on only the isMore flag.
@@ -137,27 +155,33 @@
     }
 
     private fun setData(isMore: Boolean) {
-        when (curpage) {
-            1 -> {
-                // Counters in the parent tab are refreshed only for the first page
-                if (TextUtils.isEmpty(mType) || refresh) {
-                    setNumber()
-                }
-                // An empty first page shows the empty view, whose retry button calls
-                // initData(true) with the current curpage.
-                if (vm.datas.size == 0) {
-                    mDataBinding.emptyLayout.showEmpty()
-                } else {
-                    mDataBinding.emptyLayout.showContent()
-                }
-                mDataBinding.refreshLayout.refreshComplete()
-            }
-            else -> {
-                mDataBinding.refreshLayout.loadMoreComplete(true)
-            }
+        val refreshLayout = mDataBinding.refreshLayout
+        if (curpage == FIRST_PAGE) {
+            showFirstPage()
+            refreshLayout.refreshComplete()
+        } else {
+            refreshLayout.loadMoreComplete(true)
         }
         // Runs for every page, so a response with isMore false disables further load-more.
-        mDataBinding.refreshLayout.setLoadMoreEnable(isMore)
+        refreshLayout.setLoadMoreEnable(isMore)
+    }
+
+    /**
+     * Updates the parent counters if needed and chooses between the empty view and the list.
+     */
+    private fun showFirstPage() {
+        // Counters in the parent tab are refreshed only for the first page
+        if (TextUtils.isEmpty(mType) || refresh) {
+            setNumber()
+        }
+        // An empty first page shows the empty view, whose retry button calls
+        // initData(true) with the current curpage.
+        val emptyLayout = mDataBinding.emptyLayout
+        if (vm.datas.size == 0) {
+            emptyLayout.showEmpty()
+        } else {
+            emptyLayout.showContent()
+        }
     }
 
     /**
